Requests made by the common API base class have no time limit. When the server accepts a connection but never answers, or the network stalls while connecting, the call blocks for as long as the socket stays open. That stalls whatever background work is waiting for game data. The app needs a way to set a connection timeout and a read timeout once, and have them apply to every request the API classes make. An expired timeout should surface as the usual IOException. If the app never sets timeouts, requests must behave exactly as they do now.

Today `getJsonStr` builds an `HttpGet`, adds the optional header, creates a fresh `DefaultHttpClient` and calls `execute` on it directly. Nothing touches the client's parameters. In the Apache client, an unset connection timeout and an unset socket timeout both count as 0, which means wait forever. A host that never completes the handshake, or a server that sends headers and then goes quiet, keeps the calling thread blocked indefinitely. The `finally` block that shuts the connection manager down only runs once `execute` returns or throws, so it cannot help here.

Both subclasses go through this one method. One passes a session header and the other calls the single-argument `getJsonObj`. A timeout applied here therefore covers every API call at once, and that is the natural place for it. I want the timeouts to be a setting of the API layer rather than a per-call argument. Threading a timeout through `getJsonObj` and `getJsonStr` would mean new parameters on every method and new call shapes in both subclasses. The setting would also have to be repeated at each call site, even though the app really wants one policy.

So the base class keeps two static values, the connection timeout and the socket (read) timeout in milliseconds. A public static setter changes both together. Both values default to 0, so an app that never calls the setter sends requests with exactly the parameters the client already uses. Right after the client is created, `getJsonStr` applies the two values through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That needs one new import, `org.apache.http.params.HttpConnectionParams`. The class already depends on Apache HttpClient, so this adds no new library.

Requests probably run on background threads while the setter is called from app setup on another thread. I mark the fields `volatile`, and inside `getJsonStr` I read each one into a local once before applying it. The two fields are written one after the other, so a request that starts at the very moment of a change could pick up the new connection timeout together with the old socket timeout. That mix is harmless, and locking around every request would cost more than it is worth.

The setter rejects negative values with an `IllegalArgumentException` and names both arguments in the message. It checks before storing anything, so a bad call leaves the previous settings intact. Zero stays allowed and keeps its Apache meaning of no limit. The setter's Javadoc says so, because someone reading the API would otherwise wonder whether 0 means fail at once.

A timeout that fires arrives as `ConnectTimeoutException` from the connect phase, or as `java.net.SocketTimeoutException` while reading. Both are `IOException` subclasses. They take the same path as any other I/O failure today: out of `execute` or `EntityUtils.toString`, through the `finally` that shuts the client down, and up to the caller of `getJsonObj`. No signature changes. The comment above `execute` says thrown IOExceptions reach the caller, and I extend it to mention timeouts. The `@throws IOException` line on `getJsonStr` is currently blank, so I give it a description that covers the timeout cases. The null return for non-200 statuses stays as it is.

Two examples. With no setter call, both locals are 0 and `HttpConnectionParams` receives 0 and 0. A request to a host that silently drops packets hangs just as it does now. After `setTimeouts(10000, 15000)`, the same request fails with `ConnectTimeoutException` after about ten seconds, and a server that accepts and then stops sending fails with `SocketTimeoutException` after fifteen seconds of silence. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and both stored values stay at whatever they were.

A test should check three things. With defaults, the client params report 0 for both timeouts. After the setter, a request against a local server socket that accepts but never writes throws an `IOException` within roughly the socket timeout. A negative argument throws and leaves the earlier values unchanged.

@@ -12,6 +12,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,28 @@
 
     /** エンコード. */
     private static final String ENCODE = "UTF-8";
+
+    /** 接続タイムアウト(ミリ秒). 0はタイムアウトなし. */
+    private static volatile int connectionTimeoutMillis = 0;
+
+    /** 受信タイムアウト(ミリ秒). 0はタイムアウトなし. */
+    private static volatile int socketTimeoutMillis = 0;
+
+    /**
+     * 通信タイムアウト設定.
+     * <p>全てのAPI通信に適用される. 0を指定した場合はタイムアウトなし(無制限に待機)となる.</p>
+     * @param connectionTimeoutMillis 接続タイムアウト(ミリ秒)
+     * @param socketTimeoutMillis 受信タイムアウト(ミリ秒)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connection = "
+                    + connectionTimeoutMillis + ", socket = " + socketTimeoutMillis);
+        }
+        BaseApi.connectionTimeoutMillis = connectionTimeoutMillis;
+        BaseApi.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     /**
      * パラメータ追加メソッド.
@@ -80,7 +103,8 @@
      * @param headerName ヘッダネーム
      * @param headerValue ヘッダバリュー
      * @return レスポンスボディ文字列(ステータスが200以外の場合はnull)
-     * @throws IOException 
+     * @throws IOException 通信エラー時. タイムアウト設定時は接続タイムアウト(ConnectTimeoutException)、
+     *     受信タイムアウト(SocketTimeoutException)もこれに含まれる.
      */
     protected static String getJsonStr(String url, String headerName, String headerValue) throws IOException {
         DefaultHttpClient httpClient = null;
@@ -96,8 +120,15 @@
 
             // 接続/受信.
             httpClient = new DefaultHttpClient();
-            // Thrown IOExceptions reach the caller; the finally block still shuts the connection
-            // manager down.
+
+            // タイムアウト設定(0の場合はタイムアウトなし).
+            int connectionTimeout = connectionTimeoutMillis;
+            int socketTimeout = socketTimeoutMillis;
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+
+            // Thrown IOExceptions, including connect and read timeouts, reach the caller; the
+            // finally block still shuts the connection manager down.
             HttpResponse response = httpClient.execute(targetSetting);
             LogUtil.d("dev@ debug response = " + response.getStatusLine());
 
